The ring settings for a detail page carry the first-set ring coin amount and whether the user has already set a ring. Nothing outside the class can read either value; only the "has set" flag can be changed. The page therefore cannot tell whether to promise a coin reward, or how many coins, for setting a ring. Callers need a way to read both values and to learn the reward that still applies.

The class is filled by Gson from the `ring_toast`, `has_set_ring_before`, `ring_ad_slotid` and `first_set_ring_coin` keys. It then moves between components as a Parcelable. Today it exposes `getRingToast`, `getRingAdSlotId` and a setter `setHasSetRingBefore`, and no other getter or setter. So `firstSetRingCoin` arrives from the server, survives the Parcel round trip, and is never readable again. `hasSetRingBefore` can be written but never read back. That lopsidedness is the gap. The setter only makes sense if something later asks whether a ring has been set, and the coin amount only makes sense if something shows it.

I want plain getters for both fields, next to the members they belong with. I also want one method that answers the question a page actually asks: how many coins setting a ring earns right now. The rule sits in the data, so the class is the natural place for it. If the user has set a ring before, the first-set reward no longer applies and the answer is 0. Otherwise it is `firstSetRingCoin`. I could leave this rule to each caller, but then every screen has to repeat the two-field check. It is easy for one to forget the flag and keep promising coins after `setHasSetRingBefore(true)`. A small boolean companion, `hasPendingRingReward`, keeps call sites short when only the yes/no matters.

Edge cases come from the server value. `firstSetRingCoin` is an int with no validation. A missing key leaves it at 0, and a negative number would be nonsense as a reward. So the pending-reward method treats anything at or below zero as no reward, rather than handing a negative amount to the UI. The raw getter still returns the value as parsed, so nothing is hidden from callers that want it. The Parcel order (string, byte, string, int), `writeToParcel`, the constructor and `CREATOR` stay untouched, because no field is added. The stored format and the JSON keys therefore stay as they are.

For the getter of the boolean I follow the setter's naming and use `isHasSetRingBefore`. That reads awkwardly, but it matches the bean pairing with `setHasSetRingBefore` that tools expect. Nothing existing is renamed, so current callers compile as before.

Take JSON with `first_set_ring_coin` 50 and `has_set_ring_before` false. Today a caller has no way to get either 50 or false out of the object. With the new methods, `getFirstSetRingCoin` gives 50, `getPendingRingRewardCoin` gives 50 and `hasPendingRingReward` gives true. After `setHasSetRingBefore(true)`, the pending reward drops to 0 and the boolean to false, while `getFirstSetRingCoin` still reports 50. With `first_set_ring_coin` -5 and the flag false, the pending reward is 0. A test should pin down those three cases. It should also check that the values read back the same after a Parcel round trip through `CREATOR`.

@@ -27,12 +27,35 @@
         return ringToast;
     }
 
+    public boolean isHasSetRingBefore() {
+        return hasSetRingBefore;
+    }
+
     public void setHasSetRingBefore(boolean hasSetRingBefore) {
         this.hasSetRingBefore = hasSetRingBefore;
     }
 
     public String getRingAdSlotId() {
         return ringAdSlotId;
+    }
+
+    public int getFirstSetRingCoin() {
+        return firstSetRingCoin;
+    }
+
+    /**
+     * Coins earned by setting a ring now: the first-set reward while no ring has been set before,
+     * otherwise 0. A zero or negative amount from the server counts as no reward.
+     */
+    public int getPendingRingRewardCoin() {
+        if (hasSetRingBefore || firstSetRingCoin <= 0) {
+            return 0;
+        }
+        return firstSetRingCoin;
+    }
+
+    public boolean hasPendingRingReward() {
+        return getPendingRingRewardCoin() > 0;
     }
 
     /**
